The short-video page uploads its page-show and video-watch events even while it is paused. The view already tracks whether it is paused but ignores that when a video plays. A video picked from the list, or passed to show, while the page is in the background gets counted as watched, even if nobody ever sees it. Several videos played in a row while paused each count.

While paused, these events should wait until the page is on screen again. Only the video showing at that point should count, and the page-show event must still go up before the watch event. Closing a video before the page returns should drop its waiting watch event.

The view keeps a paused flag that onPause sets and onResume clears, but nothing reads it. The only analytics that follow from playback are in play and show. play sets current, updates the centred text, and immediately uploads an EVENT_VIDEO_WATCH event of type EVENT_TYPE_PLAY with the video's id. show uploads EVENT_SHOW_VIDEO_PAGE with the source and live_on params and then plays its item. Both run the same way whether the page is paused or not.

play is reached from two paths. One is show, which VideoPage calls with the value, play item, source and live-on flag it was given. The other is the presenter's playVideo callback from the web list. Nothing ties either path to the page's visibility. A list callback that arrives after onPause, or a show that comes in while the activity is in the background, records a watch for a video whose title is only being written into a TextView nobody is looking at. That inflates watch counts. It is exactly the situation the unused paused field seems meant to cover.

Take one example under the current lines. onPause runs, then playVideo arrives with a type containing "featured", index 2, and a loaded recommended list of five videos. The index check passes, so play runs with videos.get(2) and the watch event for that video's id goes up at once. A second callback with index 3 before onResume sends a second watch event. When the page comes back, two videos have been counted, and only the fourth is on screen.

What I want is for a paused page to hold its watch event until onResume, and to upload it then for the video that is current at that moment. If a later play happens while still paused, it replaces the waiting video instead of adding to it. In the example, the page would upload nothing during the pause and one watch for videos.get(3) when onResume runs. The text and current still change immediately, as today. Only the upload waits, so onDismiss still sees current set and keeps the video when the list is dismissed.

The page-show event needs the same treatment, or the order that show's own comment promises breaks. If show is called while paused and I only hold back the watch, the show event goes up at once and the watch follows later. That order still holds in that case. But the show event itself would still report a page that nobody has seen yet. So while paused, show keeps its params in a field instead of uploading. onResume then sends the waiting show event first and the waiting watch second. That keeps "show before watch" true across the pause. A second show while paused replaces the first's params, because only one page ends up visible when the activity returns.

I considered a queue of pending uploads, a list of runnables replayed in order on resume. The code itself points that way, since the events are fire-and-forget calls. But a queue would replay every video played during the pause, and that is exactly the overcount I am removing. Two slots, one for the show params and one for the watch video, describe the state directly. They need no new import, and they make the replacement rule obvious. There is never more than one of each worth reporting.

To avoid writing the watch upload twice, I pull its three lines, which build the params map with video_id and call VideoLogUtil.uploadEvent, into a small private uploadWatch method. play calls it when not paused, and onResume calls it for the waiting video. The show upload is a single call with ready-made params, so onResume repeats that call with the saved map rather than gaining another helper. Both waiting fields are cleared before their uploads run, so a re-entrant onResume could not send either event twice.

close needs a matching change. It sets current to null and resets the text to the localized video tab name, and the page then behaves as if nothing plays. If a video was played while paused and then closed before onResume, its watch event would otherwise go up on resume for a video that is no longer there. So close also drops the waiting watch. I leave a waiting show event alone in close. close only clears the current video, and the page itself may still be brought to the front. This matches the file's header, which says close clears the current video and nothing about the page's show event.

Edge cases. paused starts false, so a show that runs before the first onResume still uploads immediately, as it does now. Whatever VideoPage does at creation keeps the same analytics. onResume with nothing waiting does only what it did before, clearing the flag. playVideo with an index outside the list, or with a list not loaded yet, still returns without calling play, so it neither uploads nor touches the waiting video. A show with no item and no list opens the list page and, while paused, stores only the show params. No watch waits unless an earlier play left one. That earlier video is still current and still on screen, so counting it on resume reflects what the user will see.

Follows stay as they are. subscribeChange only runs from a tap on the list page, so it already implies a visible page, and its parsing and upload do not change. The presenter, the list-type selection by substring and the streamer lookup in play are also unchanged. The only difference a caller can observe is in when, and how many, analytics events are uploaded. No method signature the page uses changes, and onResume, onPause and close keep their names and arguments.

The file's header comment says play "uploads a watch event" and that close "clears the current video". Both become incomplete, so I extend them: while paused the watch and show events wait for onResume, and close also clears a waiting watch. The comment above the show upload gets a clause about the pause keeping the order. play gets a short note on why a paused page defers its upload and why a later video replaces the waiting one. The new fields carry a comment explaining what they hold and in what order onResume sends them.

A test should pin down several things. With the page resumed, show and play upload exactly as before: one show event, then one watch with the video's id. After onPause, neither show nor play uploads anything until onResume, and then the show event comes before the watch. Two plays during a pause yield a single watch for the second video. A play followed by close during a pause yields no watch at all on resume. A second onResume with nothing waiting must upload nothing. VideoLogUtil is probably a static helper, so the test will likely need a way to capture its calls, and that still has to be checked.

A second worked example covers show. Under the current lines, onPause followed by show with a value whose list has two videos and a null play item uploads the show event and a watch for the first video immediately. Under the new lines the text switches to that video's title straight away, but nothing is uploaded. When onResume runs, the show event with the same source and live_on params goes up, followed by the watch for the first video's id.

@@ -3,8 +3,9 @@
  * streamer, a back button, and a stub the list page inflates into over them. initData must run
  * before show or showList, since the list presenter is built lazily from the owner and shared view
  * model it stores. show and the presenter's playVideo replace the current list and streamer map
- * and pass one video to play, which sets the text and uploads a watch event. close clears the
- * current video, so a later list dismissal closes the page.
+ * and pass one video to play, which sets the text and uploads a watch event; while the page is
+ * paused the watch and show events wait for onResume. close clears the current video and any
+ * waiting watch, so a later list dismissal closes the page.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.video;
 
@@ -54,6 +55,13 @@
     private HashMap<String, VideoListBean.StreamerBean> streamers;
     private VideoListBean.VideoBean current;
     private boolean paused;
+    /**
+     * What was shown while the page was paused and is not uploaded yet: the params of the page's
+     * show event and the video whose watch event waits. onResume uploads them in that order, so
+     * the show event still goes up before the watch event.
+     */
+    private HashMap<String, Object> pendingShowParams;
+    private VideoListBean.VideoBean pendingWatch;
 
     public VideoModuleView(Context context) {
         super(context);
@@ -141,8 +149,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", source);
         params.put("live_on", liveOn);
-        // This show event goes up before any watch event that play sends.
-        VideoLogUtil.uploadEvent(getContext(), VideoLogUtil.EVENT_TYPE_CLICK, VideoLogUtil.EVENT_SHOW_VIDEO_PAGE, params);
+        // This show event goes up before any watch event that play sends; while the page is
+        // paused both wait for onResume, which keeps that order, and a later show replaces it.
+        if (paused) {
+            pendingShowParams = params;
+        } else {
+            VideoLogUtil.uploadEvent(getContext(), VideoLogUtil.EVENT_TYPE_CLICK, VideoLogUtil.EVENT_SHOW_VIDEO_PAGE, params);
+        }
         if (item != null) {
             play(item);
         } else {
@@ -161,6 +174,16 @@
         // or entry leaves only the title.
         VideoListBean.StreamerBean streamer = streamers != null && video.streamerId != null ? streamers.get(video.streamerId) : null;
         playing.setText(video.title + (streamer != null ? "\n" + streamer.name : ""));
+        // A paused page is not on screen, so the watch waits for onResume; a later video played
+        // before then replaces it, and only the video on screen when the page comes back counts.
+        if (paused) {
+            pendingWatch = video;
+        } else {
+            uploadWatch(video);
+        }
+    }
+
+    private void uploadWatch(VideoListBean.VideoBean video) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("video_id", video.id);
         VideoLogUtil.uploadEvent(getContext(), VideoLogUtil.EVENT_TYPE_PLAY, VideoLogUtil.EVENT_VIDEO_WATCH, params);
@@ -168,6 +191,17 @@
 
     public void onResume() {
         paused = false;
+        // Uploads what was shown while paused: the page's show event before the video's watch.
+        if (pendingShowParams != null) {
+            HashMap<String, Object> params = pendingShowParams;
+            pendingShowParams = null;
+            VideoLogUtil.uploadEvent(getContext(), VideoLogUtil.EVENT_TYPE_CLICK, VideoLogUtil.EVENT_SHOW_VIDEO_PAGE, params);
+        }
+        if (pendingWatch != null) {
+            VideoListBean.VideoBean video = pendingWatch;
+            pendingWatch = null;
+            uploadWatch(video);
+        }
     }
 
     public void onPause() {
@@ -176,6 +210,9 @@
 
     public void close() {
         current = null;
+        // A video closed before the page came back was never seen, so its waiting watch event is
+        // dropped.
+        pendingWatch = null;
         // Resets the text to the localized video tab name; with current null, the next list
         // dismissal closes the page.
         playing.setText(LanguageUtils.getInstance().getString("gss_res_video_tab"));
